Picking a profile image fails with "file not found" whenever the content provider cannot say what type the file is. That happens routinely for plain file Uris and for some document providers. The file may be an ordinary JPEG or PNG, but the code treats a missing MIME type as "not an image". A type written in capitals is rejected the same way. Users then see a misleading error for a perfectly good photo.

When the provider gives no type, the picker should recognise common image files by their name. Files that really are not images should still get the existing file error.

For kind 0, the handler asks the activity's ContentResolver for the MIME type of the picked Uri. If the resolver is missing or getType returns null, the type becomes the empty string. That empty string fails the `startsWith(mimeType, "image/", false)` check, and the user sees the dialog built from `R.string.dialog_file_not_found_error`. The comment above that fallback says this outright: an unknown type is made to fail the image check on purpose.

This is too strict for the way Uris reach this callback. getType only knows what a provider declares. For a file scheme Uri there is usually no provider answer at all, and some document providers also return null for items they clearly hold as images. The name of the file is often the only hint available, and it is usually enough. A second, smaller gap is the `false` passed as ignoreCase. MIME types are case-insensitive, so a provider that reports "IMAGE/JPEG" is sent to the file error even though it said the file is an image.

I want the type to be worked out in a few steps. If the provider reports a non-blank type, that answer wins as it does today. If it reports nothing, I look for a file name. For content Uris the best name is the display name the provider exposes through OpenableColumns, because the last path segment of a content Uri is often just an id. For anything else, or when no display name can be read, I use the Uri's last path segment. From the name I take the extension after the last dot, lowercase it with Locale.ROOT, and look it up in a small fixed table of image extensions: jpg, jpeg, png, gif, webp and bmp. If nothing matches, the result is the empty string again, so the existing file error still appears.

I also considered the platform's MimeTypeMap, but I prefer a small table kept next to the handler. The table only needs to answer one question, whether this is an image we accept. It behaves the same on every device, and in plain unit tests the platform map returns nothing. A fixed table also keeps the guess from turning exotic types into "image/" strings that UriFileReader has never been asked to handle. If the reader cannot decode a guessed image anyway, the flow already shows the image-specific error dialog, so a wrong guess does not fail silently.

I keep the provider's answer ahead of the guess on purpose. If a provider says a file called "photo.png" is "application/pdf", I trust the provider, and the user gets the file error exactly as now. The guess only fills a gap and never overrides a declared type. The one deliberate widening is a blank reported type: today it fails the check just like null does, and from now on it also goes to the name-based guess, because a blank answer carries no more information than null.

The display-name lookup queries the resolver, so it has to be careful. It only runs for the content scheme and only when a resolver exists. It closes the cursor in a finally block and treats a missing column, a null value or an empty cursor as "no name". Providers may throw SecurityException or IllegalArgumentException from query. Failing to read a name must never break the picker, so a RuntimeException there simply means no name is used. The caller then falls back to the path segment.

To keep the switch readable, I move the type resolution into a private static helper that takes the activity and the Uri. The extension lookup and the display-name query become two more small helpers at the end of the class. The case 0 branch then shrinks to one call and the image check. The local ContentResolver variable moves into the helper with the same null handling it has now. The comment that explains the empty-string fallback has to change, because the empty string is now the last resort rather than the first.

Take a Uri like file:///sdcard/Pictures/cat.JPG. getType returns null. Today the type becomes "", the image check fails, and the file-not-found dialog appears. With the new lines, the display-name query is skipped because the scheme is "file". The last segment is "cat.JPG", the extension lowercases to "jpg", and the type becomes "image/jpeg". From there the flow continues into the registCd check and UriFileReader unchanged. Now take a content Uri ending in "/document/42" whose provider returns a null type but a display name of "scan.png". Today that is a file error. Now the type resolves to "image/png" from the display name, even though "42" alone would never have matched.

The negative cases stay as they are. A file named "notes.txt" with no reported type gives no table entry, so the result is "", and the file-not-found dialog is shown exactly as before. A name ending in a dot, or with no dot at all, yields no extension and ends the same way. A name like ".png" does map to image/png, which I accept as harmless, since UriFileReader still has to read it. With ignoreCase switched to true, a reported "Image/Png" now passes where it used to fail. A lowercase reported type behaves the same as before.

Nothing else in the class moves. The permission branch, the registCd 0 early return, the blank-Uri return, the height default and the registerProfile call all stay as they are. The constructor and the public fields keep their signatures. MessageFragment builds a handler with kind 21, which goes to the permission branch and is untouched. I add imports for Cursor and OpenableColumns, plus HashMap and Locale for the table. I also extend the header comment so it mentions the name-based guess.

A test should cover four cases. A file Uri with an upper-case ".JPG" and no reported type must reach registerProfile rather than the file error. A content Uri with a null type and a ".png" display name must be accepted, while one whose display name is "report.txt" must still show the file-not-found dialog. A provider that reports a non-image type for a file with an image extension must still be rejected, which shows that the guess never overrides a declared type.

Two more cases are worth covering. A query that throws must fall back to the path segment instead of crashing. A reported type in mixed case such as "Image/Jpeg" must now count as an image.

@@ -4,14 +4,19 @@
  * image Uri, the file is read through UriFileReader. On success, the profile from
  * getPendingNavigation() goes to registerProfile together with the data that was read. Non-image
  * or unreadable files show an ErrorDialog instead. For permissions, a grant of either location
- * permission leads to requestLocation().
+ * permission leads to requestLocation(). When the provider reports no MIME type, the type is
+ * guessed from the file's display name or last path segment, so common image files still pass.
  */
 package app.ui;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +32,18 @@
 public final class ActivityResultHandler<O> implements ActivityResultCallback<O> {
     public final int kind;
     public final MainActivity activity;
+
+    // Image types guessed from a file name when the provider reports no MIME type.
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+        IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        IMAGE_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    }
 
     public ActivityResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -46,16 +63,11 @@
                 if (uri == null) {
                     return;
                 }
-                ContentResolver contentResolver = mainActivity.getContentResolver();
-                String mimeType = contentResolver == null ? null : contentResolver.getType(uri);
+                // An unknown MIME type is guessed from the file name; if that fails too, the empty
+                // type fails the image check below, which shows the file error.
+                String mimeType = resolveMimeType(mainActivity, uri);
 
-                // An unknown MIME type is replaced so that it fails the image check below, which
-                // shows the file error.
-                if (mimeType == null) {
-                    mimeType = "";
-                }
-
-                if (StringsKt.startsWith(mimeType, "image/", false)) {
+                if (StringsKt.startsWith(mimeType, "image/", true)) {
                     // With registCd 0, the picked image is dropped silently, with no upload and no
                     // dialog.
                     if (mainActivity.getPendingNavigation().registCd == 0) {
@@ -114,4 +126,51 @@
                 return;
         }
     }
+
+    // The provider's own answer wins; the name is consulted only when that answer is missing.
+    private static String resolveMimeType(MainActivity mainActivity, Uri uri) {
+        ContentResolver contentResolver = mainActivity.getContentResolver();
+        String mimeType = contentResolver == null ? null : contentResolver.getType(uri);
+        if (mimeType != null && !StringsKt.isBlank(mimeType)) {
+            return mimeType;
+        }
+        String guessed = imageTypeForName(displayNameOf(contentResolver, uri));
+        if (guessed == null) {
+            guessed = imageTypeForName(uri.getLastPathSegment());
+        }
+        return guessed == null ? "" : guessed;
+    }
+
+    private static String imageTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return IMAGE_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    // A failed lookup only means no name is known; the caller falls back to the path segment.
+    private static String displayNameOf(ContentResolver contentResolver, Uri uri) {
+        if (contentResolver == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
